Analytics passed to the player keep whatever collection structure the caller built. A collection inside a collection arrives still nested, empty placeholders arrive as entries of their own, and a collection that holds nothing useful looks different from having no analytics at all. Very deep nesting can also exhaust the stack while the player intent is being built.

The player should receive a collection as one flat list of the real entries in their original order. When no real entry remains, it should receive plain empty analytics. Analytics that are not collections must arrive exactly as they do now.

The `PlayerInputAnalyticsCollection` branch of `mapAnalytics` calls `mapAnalytics` on every element and wraps the results in a `VodInputAnalyticsCollection`. It therefore mirrors the input tree exactly. If a caller wraps one collection in another, the player data carries both wrappers, and every `PlayerInputAnalyticsEmpty` inside a collection becomes a `VodInputAnalyticsEmpty` entry. The KDoc above the function describes this as intended: order is kept, an empty collection maps to an empty one, and nesting depth is limited only by the stack.

That mirroring pushes work onto whoever reads the result. A reader that wants the actual entries has to descend into nested collections and skip the placeholders itself. It also has to treat an empty collection, a collection of placeholders and a bare `VodInputAnalyticsEmpty` as three spellings of "no analytics". This function converts one model into the other, so it is the natural place to settle on a single shape, and doing it here covers every input whose analytics pass through it.

The stack is the second concern. Each level of nesting costs another recursive `mapAnalytics` call plus the surrounding `map`, so a sufficiently deep input ends in a `StackOverflowError`. I don't expect callers to nest that deeply on purpose. Still, a flattening step written recursively would keep the limit for no benefit, so I want the traversal itself to be iterative.

I split the work into two private functions. `flattenCollection` works purely on the input model and returns the entries that are neither empty nor collections. `mapCollection` decides what those entries become on the player side. The `when` in `mapAnalytics` keeps its collection branch, which now delegates to `mapCollection`, and it remains the only place that knows how each variant's fields are copied. Flattening after the mapping would also work, but it would first build the nested player objects only to take them apart again, and it would leave the recursion in place.

For the traversal I keep an `ArrayDeque` of iterators. The last iterator belongs to the collection currently being read. When the next entry is itself a collection, its iterator goes on top, and when an iterator runs out it is removed, so reading resumes in the parent just after the nested collection. This gives depth-first, left-to-right order, which is the order in which the entries appear when the nested structure is read from start to end. A plain queue of collections would be shorter, but it would move nested entries behind their later siblings.

Take a collection holding `PlayerInputAnalyticsEmpty` and `PlayerInputAnalyticsShelfMachineName("news")`, which is the example the KDoc uses today. The present branch yields a `VodInputAnalyticsCollection` with two entries, `VodInputAnalyticsEmpty` and `VodInputAnalyticsShelfMachineName("news")`. With the new functions, `flattenCollection` returns only the shelf entry, and the result is a `VodInputAnalyticsCollection` with the single entry `VodInputAnalyticsShelfMachineName("news")`.

A nested example shows the ordering. Suppose the outer collection holds shelf "a", then an inner collection of an empty entry and shelf "b", then shelf "c". Today the result has three entries, and the second is another collection with two entries. Under the new code, the inner iterator is pushed after "a", its empty entry is skipped, "b" is taken, the exhausted iterator is removed, and "c" follows. The player receives one collection with "a", "b" and "c".

When nothing survives the flattening, `mapCollection` returns `VodInputAnalyticsEmpty`. An outer collection containing an empty inner collection and one `PlayerInputAnalyticsEmpty` currently becomes a collection with two meaningless entries. Under the new rule it becomes the same value that a bare `PlayerInputAnalyticsEmpty` already maps to. The player therefore needs no new case for it, because that object is already one of the values this function produces.

I deliberately stop short of unwrapping a collection with exactly one entry. A flat collection of one is already a valid and simple shape, and the caller chose to send a collection. Turning it into a bare entry would change the type the player sees without removing anything meaningless. I also keep repeated entries. Two identical shelf names might be redundant, but they might equally be two separate signals, and nothing in the mapping tells the two situations apart.

The variants other than the collection keep their behaviour. The algolia, shelf machine name and intent branches still pass the same fields, and a top-level empty input still maps directly to `VodInputAnalyticsEmpty`. Inside a collection, each surviving entry goes through the same `mapAnalytics` call as before, so its fields are copied in the same way. Because `flattenCollection` never returns a collection, `mapAnalytics` and `mapCollection` nest only one level, however deep the input is.

The `when` inside `flattenCollection` uses an `else` branch, although the comment in `createIntent` values exhaustive expressions. I think that is right here, because the only question is whether an entry is empty, a container or anything else. A new analytics variant would land in `else`, reach `mapAnalytics`, and still fail to compile there until it is mapped. One difference remains in theory: a collection that contained itself would loop and not overflow the stack. Such an input was never usable, so I add no check for it.

Several comments become inaccurate and have to follow the code. The file header says fields are copied one to one and analytics are converted, without mentioning that collections change shape. The comment in `createIntent` should say that analytics are the exception to plain copying. The KDoc of `mapAnalytics` describes recursion into collections, a kept empty entry and an empty collection mapping to an empty one, and all three statements stop being true. The worked example moves to `mapCollection`, with its new result. The application class builds the factory with only a context, so nothing changes there.

Tests should pin the shape, not the traversal. I would check the two-entry "news" case, the nested "a", "b", "c" order, a collection with nothing useful at any level, and a collection with one real entry that stays a collection. A collection nested many thousands of levels deep around one shelf entry should map to a flat collection with that entry. It still has to be checked that the player's analytics code doesn't attach meaning to nesting. It probably doesn't, since the entries themselves carry the data.

@@ -2,7 +2,9 @@
  * Builds navigation intents for the player and show pages. createIntent translates each
  * PlayerInput variant into the matching VodInput data class, copying its fields one to one and
  * converting analytics with mapAnalytics, then hands the result to
- * VodPlayerTVFeatureActivity.newIntent. createUrlIntent passes a URL alias to
+ * VodPlayerTVFeatureActivity.newIntent. Analytics collections are the exception to the plain
+ * copy: the player always gets them flat and without empty entries, however the caller nested
+ * them. createUrlIntent passes a URL alias to
  * ShowHomeTVFeatureActivity. Both use the application context held from construction.
  */
 package navigation
@@ -57,7 +59,8 @@
         // Both nested whens are expressions with no else branch, so they compile only while every
         // subtype is listed; a new PlayerInput variant must be mapped here. Playlist inputs carry
         // no analytics, while trailers add end card data and sequential videos add a playlist
-        // machine name.
+        // machine name. Analytics are the one field that may change shape on the way, because
+        // mapAnalytics flattens collections.
         val data = when (input) {
             is PlayerInputVideo -> when (input) {
                 is PlayerInputVideoDefault -> VodInputDetailsDefault(
@@ -109,20 +112,19 @@
     }
 
     /**
-     * Converts each analytics variant to its VodInput counterpart field by field, recursing into
-     * collections. Example: a PlayerInputAnalyticsCollection of [PlayerInputAnalyticsEmpty,
-     * PlayerInputAnalyticsShelfMachineName("news")] becomes
-     * VodInputAnalyticsCollection([VodInputAnalyticsEmpty,
-     * VodInputAnalyticsShelfMachineName("news")]), keeping order. An empty collection maps to an
-     * empty one, and nesting depth is limited only by the stack. The empty variant maps to
-     * VodInputAnalyticsEmpty without constructing anything, and the eleven-field variant is copied
-     * name for name.
+     * Converts each analytics variant to its VodInput counterpart. Every variant except the
+     * collection is converted field by field: the empty variant maps to VodInputAnalyticsEmpty
+     * without constructing anything, and the eleven-field variant is copied name for name.
+     *
+     * Collections are handed to mapCollection, which flattens them first. It calls back into this
+     * function only for entries that are not collections, so the calls nest one level deep
+     * whatever the nesting of the input.
      */
     private fun mapAnalytics(analytics: PlayerInputAnalytics): VodInputAnalytics =
         when (analytics) {
             is PlayerInputAnalyticsEmpty -> VodInputAnalyticsEmpty
             is PlayerInputAnalyticsAlgolia -> VodInputAnalyticsAlgolia(algoliaQueryId = analytics.algoliaQueryId, algoliaHitObjectId = analytics.algoliaHitObjectId)
-            is PlayerInputAnalyticsCollection -> VodInputAnalyticsCollection(analytics.collection.map { mapAnalytics(it) })
+            is PlayerInputAnalyticsCollection -> mapCollection(analytics)
             is PlayerInputAnalyticsShelfMachineName -> VodInputAnalyticsShelfMachineName(machineName = analytics.machineName)
             is PlayerInputMParticleAnalytics -> VodInputMParticleAnalytics(
                 contentPosition = analytics.contentPosition,
@@ -139,4 +141,50 @@
             )
             is PlayerInputAnalyticsIntent -> VodInputAnalyticsIntent(fromAlexa = analytics.fromAlexa, intent = analytics.intent)
         }
+
+    /**
+     * Converts a collection to a single flat VodInputAnalyticsCollection of its real entries.
+     * Example: a PlayerInputAnalyticsCollection of [PlayerInputAnalyticsEmpty,
+     * PlayerInputAnalyticsShelfMachineName("news")] becomes
+     * VodInputAnalyticsCollection([VodInputAnalyticsShelfMachineName("news")]).
+     *
+     * A collection without any real entry becomes VodInputAnalyticsEmpty, so the player sees only
+     * one form of "no analytics". A single remaining entry stays wrapped in a collection, and
+     * repeated entries are all kept.
+     */
+    private fun mapCollection(analytics: PlayerInputAnalyticsCollection): VodInputAnalytics {
+        val entries = flattenCollection(analytics)
+        if (entries.isEmpty()) {
+            return VodInputAnalyticsEmpty
+        }
+        return VodInputAnalyticsCollection(entries.map { mapAnalytics(it) })
+    }
+
+    /**
+     * Lists the entries of a collection and of all collections nested in it, depth first and from
+     * left to right. The result contains neither collections nor empty entries.
+     *
+     * The walk keeps its own stack of iterators instead of recursing, so deep nesting cannot
+     * overflow the call stack.
+     */
+    private fun flattenCollection(root: PlayerInputAnalyticsCollection): List<PlayerInputAnalytics> {
+        val entries = mutableListOf<PlayerInputAnalytics>()
+        val pending = ArrayDeque<Iterator<PlayerInputAnalytics>>()
+        pending.addLast(root.collection.iterator())
+        while (pending.isNotEmpty()) {
+            val current = pending.last()
+            if (!current.hasNext()) {
+                // This collection is done; go on in its parent, right after the nested entry.
+                pending.removeLast()
+                continue
+            }
+            when (val entry = current.next()) {
+                is PlayerInputAnalyticsEmpty -> Unit
+                is PlayerInputAnalyticsCollection -> pending.addLast(entry.collection.iterator())
+                // Anything else is a real entry; mapAnalytics is where each variant must be listed.
+                else -> entries.add(entry)
+            }
+        }
+        return entries
+    }
 }
